When a reader is configured with failOnUnknown, the PersonalInfoFlagSettingEntity adapter throws on an explicit null under any of its six known keys, as if that content were unexpected. Yet null is documented as a legal value for all of them, and the adapter can write such nulls itself. Strict reading should accept a null under a known key and leave the property null, while keys the adapter does not know stay rejected. The bookkeeping of which keys appeared has no effect on the result and should go. Lenient reading must give the same entities as today.

The header comment promises that any key that is absent or null ends up as null in the entity. The parsing branches keep that promise only for a reader with default settings. Each of the six branches peeks at the next token, calls nextInt or nextBoolean when the token is not NULL, and otherwise calls reader.skipValue(). That last call is where the promise breaks.

In Moshi, skipValue is meant for content the adapter does not want. When the reader has failOnUnknown set, skipValue throws JsonDataException instead of discarding the value. That suits a key nobody recognises, but it is wrong here, because by the time a branch runs, selectName has already matched the key against the options table. A null under such a key is expected content, and the adapter should consume it as a value.

Take {"countOfRequestInValidatorDesktop":3,"messagesSentByValidator":null} on a strict reader. Under the present lines, branch 2 reads 3 into validatorRequestCount, then branch 4 sees the NULL token, calls skipValue and throws, so the caller gets no entity at all. Under the new lines, branch 2 still reads 3, branch 4 consumes the null, and the result has validatorRequestCount 3 and every other property null. On a lenient reader the same input already gives that result, and it continues to do so.

The problem also touches the adapter's own output. The comment on toJson says that all six keys are written and that null properties appear whenever the writer has serializeNulls set. An entity with one null property, written that way, produces JSON that a strict reader using this adapter then refuses. An adapter should be able to read back what it writes, so I treat this as a defect in the parsing and not as a matter of taste about strictness.

The right call for the null case is nextNull, which consumes the token as a legitimate value and pays no attention to failOnUnknown. Replacing skipValue with nextNull in six places would be enough to stop the exception. It would also leave six copies of the same peek, read and else structure, and a later property could easily be added with the wrong call again. I prefer to state the rule once, in a private inline helper named readUnlessNull, with a comment that explains why skipValue is unsuitable.

The helper takes the read as a lambda and does not return a nullable value. The obvious alternative is a pair of functions that return Int? and Boolean?, with each branch assigning the result directly. That reads well, but it changes one corner. JsonReader does not reject a repeated key inside an object, and the present branches assign only on a non-null value, so a null that follows a number leaves the number in place. A direct assignment would overwrite it with null.

As a concrete case, take {"countOfRequestInValidatorDesktop":3,"countOfRequestInValidatorDesktop":null} on a lenient reader. The present lines store 3, skip the null without touching validatorRequestCount, and pass 3 to the entity. With readUnlessNull the lambda does not run for the second occurrence, so the result is still 3. Nobody should send such a payload, but there is no reason for this work to alter what it yields, and the helper's comment records the behaviour.

The second part of the work is the set of Boolean flags whose names end in Set. Each one starts false and becomes true when its key appears, whether or not the value is null. At the end, each constructor argument picks the local if the flag is true and null otherwise. When the flag is false, however, the branch has never run, so the local still holds its initial null. Both sides of that conditional give the same value in every case.

The flags therefore add six declarations, six assignments and six conditionals without influencing any result. They also suggest that the adapter distinguishes an absent key from a null one, which it does not, and the existing comment above the constructor call has to explain that away. Since I am restating how null is handled, this is the right moment to let the locals speak for themselves. The constructor then receives each local directly under its named argument.

Using the flags for something real, for example reporting a missing key, is an option that the code hints at. I reject it because the header comment states that every property is optional and that fromJson never reports a missing key. Rejecting payloads that are accepted today would break that, and nothing in the entity's use here calls for it.

The lambda assigns to a local var declared in fromJson. Because the helper is inline, the assignment compiles to a plain store with no wrapper object or function instance, so the parsing loop costs about what it costs now. Keeping the helper private adds nothing to the adapter's public surface. JsonAdapterFactory constructs the adapter with no arguments for PersonalInfoFlagSettingEntity, and that keeps working because the constructor is unaffected.

Number handling deserves care, since the comment in the first branch describes it. The calls to nextInt and nextBoolean stay as they are, only inside the lambda, so a value such as 2.5 still throws JsonDataException and a quoted whole number is still accepted. I keep that comment in the first branch, next to the call it explains. The comment about the flag being raised for null and non-null values disappears together with the flag.

Two other comments need attention. The one above the constructor call speaks of a flag being false, which no longer means anything, so it should say that a local is still null when its key was absent or only ever held null. The header should also state what happens on a strict reader: a null under a known key is accepted, and only keys outside the table are rejected. The example with an extra key remains correct for a lenient reader, because unknown keys go to the -1 branch and I leave that branch alone.

Tests should pin down the strict case first: with failOnUnknown set, each of the six keys holding null yields an entity with that property null, and an unrecognised key still throws JsonDataException. A round trip of an entity with null properties, written with serializeNulls and read back strictly, covers the defect from the caller's side. On a lenient reader I would check that an empty object and an object with six nulls give the same property values, and that a repeated key with a trailing null keeps the earlier number. I have not run any of these, so they are what I intend to verify.

@@ -3,7 +3,9 @@
  * counts and two booleans. The JSON names are long and differ from the Kotlin property names. The
  * options table and the name calls in toJson are the only places that tie the two together, and
  * both list the same six keys in the same order. Every property is optional: fromJson never
- * reports a missing key, and any key that is absent or null ends up as null in the entity.
+ * reports a missing key, and any key that is absent or null ends up as null in the entity. A
+ * reader with failOnUnknown set accepts null under these six keys too, and rejects only keys
+ * outside the table.
  */
 package app.data.personalinfo
 
@@ -31,71 +33,32 @@
             reader.beginObject()
             // Each value starts as null, so a key that never appears leaves its property null.
             var streamRequestCount: Int? = null
-            var streamRequestCountSet = false
             var validatorUnionRequestCount: Int? = null
-            var validatorUnionRequestCountSet = false
             var validatorRequestCount: Int? = null
-            var validatorRequestCountSet = false
             var waitingCorrectionRequestCount: Int? = null
-            var waitingCorrectionRequestCountSet = false
             var messagesSentByValidator: Boolean? = null
-            var messagesSentByValidatorSet = false
             var allMessagesSentByValidatorAndUnion: Boolean? = null
-            var allMessagesSentByValidatorAndUnionSet = false
             while (reader.hasNext()) {
                 when (reader.selectName(options)) {
                     0 -> {
-                        if (reader.peek() != JsonReader.Token.NULL) {
-                            // nextInt throws JsonDataException for a number that does not fit an
-                            // Int exactly, such as 2.5, and Moshi also accepts a quoted whole
-                            // number here.
-                            streamRequestCount = reader.nextInt()
-                        } else {
-                            reader.skipValue()
-                        }
-                        // The flag is raised for null and non-null values alike, so it only
-                        // records that the key appeared.
-                        streamRequestCountSet = true
+                        // nextInt throws JsonDataException for a number that does not fit an Int
+                        // exactly, such as 2.5, and Moshi also accepts a quoted whole number here.
+                        reader.readUnlessNull { streamRequestCount = reader.nextInt() }
                     }
                     1 -> {
-                        if (reader.peek() != JsonReader.Token.NULL) {
-                            validatorUnionRequestCount = reader.nextInt()
-                        } else {
-                            reader.skipValue()
-                        }
-                        validatorUnionRequestCountSet = true
+                        reader.readUnlessNull { validatorUnionRequestCount = reader.nextInt() }
                     }
                     2 -> {
-                        if (reader.peek() != JsonReader.Token.NULL) {
-                            validatorRequestCount = reader.nextInt()
-                        } else {
-                            reader.skipValue()
-                        }
-                        validatorRequestCountSet = true
+                        reader.readUnlessNull { validatorRequestCount = reader.nextInt() }
                     }
                     3 -> {
-                        if (reader.peek() != JsonReader.Token.NULL) {
-                            waitingCorrectionRequestCount = reader.nextInt()
-                        } else {
-                            reader.skipValue()
-                        }
-                        waitingCorrectionRequestCountSet = true
+                        reader.readUnlessNull { waitingCorrectionRequestCount = reader.nextInt() }
                     }
                     4 -> {
-                        if (reader.peek() != JsonReader.Token.NULL) {
-                            messagesSentByValidator = reader.nextBoolean()
-                        } else {
-                            reader.skipValue()
-                        }
-                        messagesSentByValidatorSet = true
+                        reader.readUnlessNull { messagesSentByValidator = reader.nextBoolean() }
                     }
                     5 -> {
-                        if (reader.peek() != JsonReader.Token.NULL) {
-                            allMessagesSentByValidatorAndUnion = reader.nextBoolean()
-                        } else {
-                            reader.skipValue()
-                        }
-                        allMessagesSentByValidatorAndUnionSet = true
+                        reader.readUnlessNull { allMessagesSentByValidatorAndUnion = reader.nextBoolean() }
                     }
 
                     -1 -> {
@@ -110,17 +73,31 @@
             }
             reader.endObject()
 
-            // Each argument falls back to null when its flag is false, and an explicit null also
-            // yields null, so absent and null keys give the same result. Example:
+            // A local is still null here when its key was absent or only ever held null, so absent
+            // and null keys give the same result. Example:
             // {"countOfRequestInValidatorDesktop":3,"messagesSentByValidator":null,"extra":1}
             // gives validatorRequestCount 3 and every other property null.
             return PersonalInfoFlagSettingEntity(
-                    streamRequestCount = if (streamRequestCountSet) streamRequestCount else null,
-                    validatorUnionRequestCount = if (validatorUnionRequestCountSet) validatorUnionRequestCount else null,
-                    validatorRequestCount = if (validatorRequestCountSet) validatorRequestCount else null,
-                    waitingCorrectionRequestCount = if (waitingCorrectionRequestCountSet) waitingCorrectionRequestCount else null,
-                    messagesSentByValidator = if (messagesSentByValidatorSet) messagesSentByValidator else null,
-                    allMessagesSentByValidatorAndUnion = if (allMessagesSentByValidatorAndUnionSet) allMessagesSentByValidatorAndUnion else null)
+                    streamRequestCount = streamRequestCount,
+                    validatorUnionRequestCount = validatorUnionRequestCount,
+                    validatorRequestCount = validatorRequestCount,
+                    waitingCorrectionRequestCount = waitingCorrectionRequestCount,
+                    messagesSentByValidator = messagesSentByValidator,
+                    allMessagesSentByValidatorAndUnion = allMessagesSentByValidatorAndUnion)
+        }
+    }
+
+    /**
+     * Runs read when the next value is not JSON null, and otherwise consumes the null. A null under
+     * a known key is a legal value, so it is taken with nextNull: skipValue is meant for unwanted
+     * content and throws JsonDataException on a reader with failOnUnknown set. Since read does not
+     * run for a null, a repeated key whose later value is null keeps the value read earlier.
+     */
+    private inline fun JsonReader.readUnlessNull(read: () -> Unit) {
+        if (peek() == JsonReader.Token.NULL) {
+            nextNull<Any>()
+        } else {
+            read()
         }
     }
 
